The beauty help screen only honours the requested help topic when it is first created. If the screen is already open and is brought back with a different topic, for example from another editing tool, it keeps showing the old row. Calling the public method that sets the help type also does nothing visible, because it only stores the value. The screen should jump to the newly requested topic whenever it receives one while already open, without reloading or resetting anything else. Intents that name no topic should leave the current position alone.

Today the target row is read exactly once. `onCreate` takes `HELP_TYPE_EXTRA_KEY` from the launching intent, defaults it to `HELP_TYPE_2`, stores it in `helpType`, and the initial `scrollToItem` call in `initViews` uses that value. After that, nothing reads the extra again. The activity does not override `onNewIntent`, so when an existing instance is reused, the new intent goes to the default implementation and the list stays where it was. `getIntent()` also keeps returning the original intent, so nothing can even look up the new topic later.

The second gap is `setHelpType`. Its Javadoc says plainly that it only updates the field because the initial scroll has already happened. That makes the public setter useless once the screen is on display. I think that setter is the right place to make a topic change visible, because then `onNewIntent` and any code that already calls the setter behave the same way.

So `setHelpType` keeps assigning the field and then, when `recyclerView` exists and has a `LinearLayoutManager`, calls the existing static `scrollToItem` with that manager and the new type. I reuse `scrollToItem` rather than calling `scrollToPosition` directly. Its middle branch brings a row that is already on screen to the top with `scrollBy`, and the first-visible and last-visible checks only mean something after a layout, which is the situation in this path. If the setter is called before `onCreate`, `recyclerView` is still null and only the field changes, as it does today. `onCreate` then overwrites that field from the intent extra. I fix the Javadoc so it says this instead of claiming the method never scrolls.

The new `onNewIntent` calls super, then `setIntent(intent)` so later `getIntent()` calls see the current request. It only calls `setHelpType` when the intent actually contains `HELP_TYPE_EXTRA_KEY`. I deliberately do not copy the `HELP_TYPE_2` default that `onCreate` uses. On first launch, some starting row is needed. For a reused instance, an intent without a topic should not pull the user away from where they scrolled. Nothing else happens in that method. The version-matched `pictureUrls`, the dialog state in `dialogPending` and the adapter stay as they are, so the loaded pictures are kept and no second load is started. Whether a reused instance ever receives `onNewIntent` depends on how it is started, through single-top or clear-top flags or a matching launch mode. The manifest probably does not set one today, so for now this mainly helps callers that add those flags. The change only needs one new import, `android.content.Intent`.

Here is an example with the screen open on row 5, `HELP_TYPE_5`, showing the acne card, and a new intent carrying 12. Today the list stays on row 5 and `getIntent()` still reports 5. With the change, `helpType` becomes 12. Suppose rows 4 to 6 are on screen. Then `findFirstVisibleItemPosition` gives 4 and `findLastVisibleItemPosition` gives 6. Since 12 is greater than 6, the last branch calls `scrollToPosition(12)`. Suppose instead the new topic is 5 while rows 3 to 7 are visible. Then 5 is above 3 and not above 7, so the middle branch takes `getChildAt(2).getTop()` and scrolls by that amount, which puts row 5 at the top.

On edge cases: the range of the value is not checked here, which is the same as in `onCreate` today. A type above 14 falls through to `scrollToPosition`, and the layout manager probably ignores a position beyond the item count. A zero or negative type takes the first branch and scrolls toward the header. I leave clamping out, because it would also change what `onCreate` does with odd extras, and that is a separate decision. The scroll listener keeps working unchanged, because programmatic scrolls still go through `onScrolled`, so the toolbar shadow and the tips fade follow the jump.

A Robolectric test should start the activity with `HELP_TYPE_5`, as the existing test does. It should then deliver a new intent through the controller's `newIntent` with `HELP_TYPE_12`, and check three things: the layout manager's first visible position moves to 12 after layout, the card title there matches `beauty_main_eyes_brighten`, and `getIntent()` returns the new intent. A second case should deliver an intent without the extra and check that the position stays at 5. The existing test on the first launch has to keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -260,6 +261,19 @@
     public void onBackPressed() {
         overridePendingTransition(0, android.R.anim.fade_out);
         super.onBackPressed();
+    }
+
+    /**
+     * A reused instance jumps to the help type named by the new intent. Loaded pictures and the
+     * dialog state are kept; an intent without the extra leaves the current position alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(HELP_TYPE_EXTRA_KEY)) {
+            setHelpType(intent.getIntExtra(HELP_TYPE_EXTRA_KEY, helpType));
+        }
     }
 
     @Override
@@ -447,10 +461,14 @@
     }
 
     /**
-     * Only updates the field; the initial scroll has already happened in onCreate.
+     * Updates the field and, once the list has been set up in onCreate, scrolls to the matching
+     * row. Before that only the field changes, and onCreate then replaces it with the intent extra.
      */
     public void setHelpType(int helpType) {
         this.helpType = helpType;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            scrollToItem((LinearLayoutManager) recyclerView.getLayoutManager(), recyclerView, helpType);
+        }
     }
 
     public static void scrollToItem(LinearLayoutManager recyclerViewLinearManager,
